Config.getMap turns every entry of the JSON value into Java collections, however deep, before it checks whether the entry has the requested type. Entries of another type are then thrown away, so a read for lists pays in full for nested objects that nobody receives. Left-out entries should cost no conversion, since the waste grows with the config value. Returned entries must keep their contents and types, and the same types must be left out. One visible difference is wanted: a left-out entry that cannot be converted no longer cuts the result short.

The loop in getMap calls toJava on each value and only afterwards asks valueType.isInstance whether the result is wanted. For a JSONArray or JSONObject, toJava walks the whole subtree, allocating an ArrayList or HashMap at each level and looking up every name again. When the answer is no, all of that becomes garbage immediately. The check itself is right; it just comes after the expensive part.

The check does not need the converted value. toJava always gives an ArrayList for a JSONArray, a HashMap for a JSONObject, null for JSONObject.NULL, and the value itself for anything else. The result class is therefore known from the raw value, and whether lists or maps fit valueType is the same for every entry of one call. I can settle those two answers once before the loop, as keepLists and keepMaps, and convert only what will be put into the map.

Take {"sport_1":[1,3],"info":{"a":[1,2]}} read with ArrayList.class. Today sport_1 becomes a list of two Integers and is kept, while info becomes a HashMap holding a second ArrayList, fails isInstance and is dropped. With the new lines keepLists is true and keepMaps is false, so sport_1 is converted as before and info is passed over after two instanceof tests, with its inner array never read. The caller gets the same map with the single key sport_1. Push notification settings read their types in just this way, with ArrayList.class.

Reading the same text with Map.class turns it around. HashMap is assignable to Map and ArrayList is not, so info is converted, including its inner list, and sport_1 is skipped. With Object.class both flags are true and everything except a JSON null is kept, as now. In that case nothing is saved, because nothing is wasted today either.

JSONObject.NULL needs care. Today toJava turns it into null, and isInstance(null) is false, so such an entry is always left out. The raw NULL marker, though, is an ordinary object and would pass isInstance for Object.class. The last branch therefore excludes it explicitly before asking isInstance. Inside lists and nested maps, a JSON null still passes through toJava and is stored as null, exactly as before.

Since the loop now knows which kind of container it holds, sending the value back through toJava would only repeat the instanceof tests. I move the two container branches into toList and toMap, and toJava delegates to them for nested values. Their bodies stay the same, including the list sized from array.length(). I declare the return types as ArrayList and HashMap rather than interfaces, because the two flags rest on exactly those classes and the signatures should say so.

One result does change. The conversion can throw JSONException, and the catch then returns whatever has been collected so far. The platform's parser probably accepts an array with a gap, such as [1,,2], and array.get then fails on the empty position. With {"b":[1,,2],"a":5} read as Integer.class and b met first, the present lines would return an empty map, although b was never going to be part of it. The new lines skip b and return a mapped to 5. That is the better outcome, and keeping the old one would mean walking the very subtree I want to avoid. If such an array is wanted, for instance with ArrayList.class, the exception still ends the read as it does now.

I considered keeping the parsed map between calls, but rejected it. The returned map is mutable, so callers would share one object, and the text behind a key can probably change when a web override arrives, which would call for invalidation. I also leave the HashMaps without an initial capacity. Sizing them from the number of names looks like a free gain, but a different table size can change iteration order, and someone may lean on that without knowing it. Parsing the text into a JSONObject remains as it is; a streaming reader could skip even that, but it might judge sloppy input differently.

Tests should pin the results rather than the speed. A mixed object holding an array, a nested object, a number, a string and a null, read in turn with ArrayList.class, Map.class, Integer.class and Object.class, covers every branch of the loop. A nested case should confirm that inner arrays still arrive as ArrayList and inner nulls as null. The gap case deserves two tests, one where the broken array is unwanted and the other entry survives, and one where it is wanted and the read stops there.

The signature of getMap stays the same, so callers compile as they are. Its comment gains a sentence saying that left-out entries are not converted, because the skipping is now something a reader may count on. How much time this saves depends on how much of the config value is of another type; for a value made only of wanted lists the work is practically what it was.

@@ -65,7 +65,8 @@
     /**
      * A JSON object value as a map; a JSON array value becomes an ArrayList of its elements, so
      * {"sport_1":[1,3]} read with ArrayList.class maps "sport_1" to [1, 3] (Integers). Values not
-     * of the given type, and a value that is no JSON object, are left out.
+     * of the given type, and a value that is no JSON object, are left out. Entries left out are
+     * not converted, so they cost nothing beyond the parsing.
      */
     public static <T> Map<String, T> getMap(Class<T> valueType, Keys key) {
         Map<String, T> map = new HashMap<String, T>();
@@ -75,11 +76,21 @@
         }
         try {
             JSONObject json = new JSONObject(value);
+            boolean keepLists = valueType.isAssignableFrom(ArrayList.class);
+            boolean keepMaps = valueType.isAssignableFrom(HashMap.class);
             Iterator<String> names = json.keys();
             while (names.hasNext()) {
                 String name = names.next();
-                Object item = toJava(json.get(name));
-                if (valueType.isInstance(item)) {
+                Object item = json.get(name);
+                if (item instanceof JSONArray) {
+                    if (keepLists) {
+                        map.put(name, valueType.cast(toList((JSONArray) item)));
+                    }
+                } else if (item instanceof JSONObject) {
+                    if (keepMaps) {
+                        map.put(name, valueType.cast(toMap((JSONObject) item)));
+                    }
+                } else if (item != JSONObject.NULL && valueType.isInstance(item)) {
                     map.put(name, valueType.cast(item));
                 }
             }
@@ -91,26 +102,32 @@
 
     private static Object toJava(Object json) throws JSONException {
         if (json instanceof JSONArray) {
-            JSONArray array = (JSONArray) json;
-            ArrayList<Object> list = new ArrayList<Object>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                list.add(toJava(array.get(i)));
-            }
-            return list;
+            return toList((JSONArray) json);
         }
         if (json instanceof JSONObject) {
-            JSONObject object = (JSONObject) json;
-            Map<String, Object> map = new HashMap<String, Object>();
-            Iterator<String> names = object.keys();
-            while (names.hasNext()) {
-                String name = names.next();
-                map.put(name, toJava(object.get(name)));
-            }
-            return map;
+            return toMap((JSONObject) json);
         }
         if (json == JSONObject.NULL) {
             return null;
         }
         return json;
     }
+
+    private static ArrayList<Object> toList(JSONArray array) throws JSONException {
+        ArrayList<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toJava(array.get(i)));
+        }
+        return list;
+    }
+
+    private static HashMap<String, Object> toMap(JSONObject object) throws JSONException {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            map.put(name, toJava(object.get(name)));
+        }
+        return map;
+    }
 }
